Ticking a box in the SMS list rebinds every row. Each rebind puts the dashboard value (or today's date) back into the four data fields, even for a ticked row whose typed text is already in the preview. The tick itself is never restored on bind, so a recycled row can show a tick on the wrong line. After a rebind, every row's box and field should match what is stored for it.

Each row's data field is prefilled in onBindViewHolder, in a switch on position. Rows ADDRESS, EMAIL, DATE and CONTACT_NUMBER get the dashboard address, email, Utils.getCurrentDate() or mobile number, and the bind never touches mCheckBox's checked state. Every click ends with notifyDataSetChanged(), so the whole list is rebound after each tick. When a box is ticked, the handler stores the label, a colon and the field's current text in mAddr, mEmail, mDate or mContactNumber. The very next bind then overwrites that same field with the dashboard value. The preview shows what the user typed, but the field beside the tick shows something else. Because no bound state is set on the checkbox, a holder that notifyDataSetChanged hands to a different position keeps its old tick. The visible ticks can then disagree with which lines are in the preview.

The stored lines already hold everything the bind needs. A line is non-null exactly when its row is ticked. It was built as the label string, then ":", then the field text, so the text is the part after the label's length plus one. I considered keeping a separate array of captured field values. That would add a second copy of state that the click handler would have to keep in step with the four lines. Deriving the tick and the text from the lines inside the existing switch keeps one source of truth, and it keeps the fix in the place that currently does the wrong prefill. Unticked rows still get the dashboard prefill exactly as today.

Here is an example. Suppose the address label resource reads "Address", and the user types "12 Park Road" into row 0 and ticks it. mAddr becomes "Address:12 Park Road". Today the rebind sets row 0's field back to the dashboard address, and if holders swap, the tick may appear on, say, the email row. With the new bind, row 0 is ticked and its field reads "12 Park Road". The email row is unticked and keeps the dashboard email. Unticking row 0 nulls mAddr, and the rebind gives it the dashboard address again.

Positions above CONTACT_NUMBER store no line, so I give them a default branch that unticks the box. This does change behaviour. Today a tick on such a row stays visible even though it adds nothing to the preview. With the new default branch, the rebind right after the click clears it, so the tick always reflects what will be sent. Their field text is still left as the recycled view held it, as the existing comment says. The comment at the end of onClick claims the rebind resets all four data fields. That is no longer true and has to say that ticked rows keep their box and stored text.

A test should tick a row after editing its field and check that, after the rebind, the field still shows the edited text and the box is still checked. It should then untick the row and check that the field returns to the prefill. A second case should bind a holder first at position 0 while ticked and then at an unticked position, and check that the box comes out unchecked.

@@ -103,20 +103,33 @@
 
         mTextViewCompanyName.setText(DashBoardFragment.mDashBoardObj != null ? DashBoardFragment.mDashBoardObj.getCompanyName() : "");
         mCheckBox.setText(data.get(position));
-        // Positions above CONTACT_NUMBER get no prefill, so their field keeps whatever text the
+        // A ticked row keeps its tick and shows the text stored in its line after the label and
+        // colon; an unticked row gets the prefill. Positions above CONTACT_NUMBER store no line,
+        // so they are unticked, and get no prefill, so their field keeps whatever text the
         // recycled view already held.
         switch (position) {
             case ADDRESS:
-                etData.setText(DashBoardFragment.mDashBoardObj != null ? DashBoardFragment.mDashBoardObj.getAddress() : "");
+                mCheckBox.setChecked(mAddr != null);
+                etData.setText(mAddr != null ? mAddr.substring(mContext.getString(R.string.address).length() + 1)
+                        : DashBoardFragment.mDashBoardObj != null ? DashBoardFragment.mDashBoardObj.getAddress() : "");
                 break;
             case EMAIL:
-                etData.setText(DashBoardFragment.mDashBoardObj != null ? DashBoardFragment.mDashBoardObj.getEmail() : "");
+                mCheckBox.setChecked(mEmail != null);
+                etData.setText(mEmail != null ? mEmail.substring(mContext.getString(R.string.email).length() + 1)
+                        : DashBoardFragment.mDashBoardObj != null ? DashBoardFragment.mDashBoardObj.getEmail() : "");
                 break;
             case DATE:
-                etData.setText(Utils.getCurrentDate());
+                mCheckBox.setChecked(mDate != null);
+                etData.setText(mDate != null ? mDate.substring(mContext.getString(R.string.date).length() + 1)
+                        : Utils.getCurrentDate());
                 break;
             case CONTACT_NUMBER:
-                etData.setText(DashBoardFragment.mDashBoardObj != null ? DashBoardFragment.mDashBoardObj.getMobileNumber() : "");
+                mCheckBox.setChecked(mContactNumber != null);
+                etData.setText(mContactNumber != null ? mContactNumber.substring(mContext.getString(R.string.contactNo).length() + 1)
+                        : DashBoardFragment.mDashBoardObj != null ? DashBoardFragment.mDashBoardObj.getMobileNumber() : "");
+                break;
+            default:
+                mCheckBox.setChecked(false);
                 break;
         }
 
@@ -226,8 +239,8 @@
                     break;
             }
             // Runs after every click, cancel and submit included; the rebind fills the last row's
-            // preview from the updated lines and also resets the four data fields to the dashboard
-            // values and the date.
+            // preview from the updated lines, restores each ticked row's box and stored text, and
+            // resets the unticked ones of the four data fields to the dashboard values and the date.
             notifyDataSetChanged();
         }
     }
